The payment helper used by the merchant tests crashes with a NullPointerException in two situations. One is when the screen starts an activity for a result by action only, with no component, before it starts the payment. The other is when the payment stand-in finishes without result data, as a cancelled payment would. Tests should be able to cover both: skip such requests, and report "no pay result" instead of crashing.

`pay` polls `shadow.getNextStartedActivityForResult()` until it finds the request for WXPayEntryActivity. For each request it reads `next.intent.getComponent().getClassName()`. A screen that asks for a result through an implicit intent, such as picking an image or sharing, has a null component there, so the lambda passed to `waitFor` throws before the payment is ever found. After the stand-in is created, `pay` hands its result code and intent back with `shadow.receiveResult(...)` and then calls `result.getStringExtra(WXPayEntryActivity.EXTRA_PAY_RESULT)`. That last call assumes the stand-in always answers with an intent. An activity that finishes with only a result code, which is the usual shape of a cancelled payment, leaves `getResultIntent()` null. The screen does receive its result, but `pay` then throws, so no test can walk through the cancellation path.

For the first case I only tighten the match. A request counts as the payment only if it has a component and that component's class name is WXPayEntryActivity's. Anything else is passed over, exactly as other non-payment requests already are. I prefer this to catching the exception inside the lambda, because a catch would also hide real faults in the matching. For the second case I keep delivering whatever the stand-in produced, null intent included, so the screen's own handling of a missing intent is what gets exercised. `pay` then returns null instead of dereferencing. Null already means "stand-in's own default" for the `answer` parameter, but the return value is a different slot, and a missing pay_result has no other natural value. The javadoc has to change to describe both the skipped requests and the null return.

Existing callers are unaffected. A payment that answers with an intent still delivers the same code and intent and returns the same extra. A screen that only starts explicit intents matches exactly as before. The loop that drains WXPayEntryActivity entries from the plain started-activity queue stays as it is. That loop relies on `nextScreen`, which probably handles components itself, so I leave it alone here.

Two examples. A screen starts an ACTION_GET_CONTENT intent for result, then the payment. Today the first poll throws a NullPointerException inside `waitFor`. Afterwards that request is discarded and the next poll finds the payment. A stand-in that calls `setResult(RESULT_CANCELED)` and finishes: today the screen gets RESULT_CANCELED with a null intent and then `pay` throws. Afterwards the screen gets the same delivery and `pay` returns null.

A test can pin this down by asserting that `pay` returns null for a stand-in answer that carries no data, and that the screen then shows its cancelled state. A second test can have a screen start an implicit request first and check that the payment is still found.

@@ -97,14 +97,18 @@
     /**
      * Waits until the screen starts the payment (Ping++, as WXPayEntryActivity) for a result, runs
      * the payment stand-in with the given answer (null: its own default) and hands the result
-     * back to the screen. Returns the pay_result the screen got.
+     * back to the screen. Requests the screen starts for other screens on the way, including ones
+     * named only by action (no component), are passed over. Returns the pay_result the screen got,
+     * or null when the stand-in answers with no data at all (the screen then gets the result code
+     * and no intent, as a payment closed without an answer would give).
      */
     static String pay(final Activity screen, String answer) throws Exception {
         final ShadowActivity shadow = shadowOf(screen);
         final AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
         waitFor(() -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
                 started.set(next);
             }
             return started.get() != null;
@@ -119,6 +123,11 @@
             shadow.getNextStartedActivity();
         }
         shadow.receiveResult(payment, shadowOf(stand).getResultCode(), result);
+        if (result == null) {
+            // A stand-in that finishes without data (a payment closed before it answered) leaves
+            // the screen to cope with a null intent; there is no pay_result to report.
+            return null;
+        }
         return result.getStringExtra(WXPayEntryActivity.EXTRA_PAY_RESULT);
     }
 
